The finished-orders adapter can only show the list it was built with. It has no way to refresh that list or to add a further page of history. The host fragment therefore has to change the shared list behind the adapter's back and remember to notify the ListView itself. If it forgets, the row count and the rows drift apart.

The adapter should support the two usual list operations itself: replacing everything on a first load or pull-to-refresh, and appending the next page when the user scrolls for more. It should also be able to clear the list. In every case the list should redraw.

Today the adapter keeps the `orders` reference it receives in its constructor and only reads from it. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` binds brand, time, order number, name, price, quantity and cover from the same list. The class header says so directly: the adapter offers no action that changes the list. The fragment builds it with `new HistoryOrderFinishAdapter(activity, m_payData)`. Any refresh or paging the fragment does therefore has to happen on `m_payData` directly, followed by a separate `notifyDataSetChanged` call on the adapter.

That split is the weak spot. A finished-order history is the kind of list that grows page by page and gets refreshed. The two steps live in different classes, so nothing ties the change of data to the redraw. If the list changes and the notify is missed, the ListView's view of the count goes stale. It may then ask `getView` for a position the list no longer has. The fix that matches this class's job is to let the adapter own both steps: change the orders, then tell the ListView.

I want three operations. A replace covers the first load and pull-to-refresh. An append covers loading the next page. A clear covers cases such as a failed refresh or a logout, where the screen should go empty. Each one ends with `notifyDataSetChanged`, because that call is exactly what is easy to forget from outside.

The main design question is whether the new methods swap the adapter's `orders` reference or change the existing list in place. Swapping looks simpler: `this.orders = newOrders`. But the fragment keeps its own `m_payData` field, and it is the same list object the adapter was given. After a swap, the fragment's field and the adapter's field would point at different lists. Any code in the fragment that still reads `m_payData`, for example to compute the next page offset from its size, would see stale data. Changing the list in place keeps a single source of truth: the list passed to the constructor stays the list on screen. So replace becomes `clear` plus `addAll`, append becomes `addAll`, and clear becomes `clear`.

Changing the list in place brings its own edge case. If the caller hands the very same list back to the replace method, for instance because it filled `m_payData` itself and now calls replace to be safe, then `orders.clear()` would empty the source before `addAll` reads it, and the screen would go blank. I check for reference identity first. In that case I only notify, since the contents are already what the caller wants. Appending a list to itself is not a problem for `addAll` on the usual list implementations. I leave that case alone rather than add a special branch for an odd call.

A null argument needs a decision as well, since the data probably comes from a network response that may be missing. For the replace I treat null as an empty page: the list is cleared and the view notified. A refresh that returns nothing should show nothing rather than the old orders. For the append, a null or empty page is a no-op and skips the notify. Loading more and getting nothing back means there is simply no more history. Redrawing every visible row and re-requesting every cover through `imageLoader.displayImage` would be wasted work. The clear method likewise skips the notify when the list is already empty.

In-place changes do assume the list given to the constructor can be modified. The fragment's `m_payData` is probably an ArrayList it fills itself, so this should hold. I still state the assumption in the header comment and on the field. A caller that passes an unmodifiable list will get an exception from the new methods instead of a silent bug. Nothing existing breaks, because the constructor and all current methods keep working with any list.

Here are two examples. Suppose the fragment's list holds 10 finished orders and the user scrolls to the end, so 10 more arrive. Under the present code, the fragment must call `m_payData.addAll(page)` and then remember `m_receiveAdapter.notifyDataSetChanged()`. If the second call is missed, `getCount` already returns 20, but the ListView has not been told and keeps laying out the old 10. With the new append, one call makes `getCount` return 20 and the ListView redraws with all 20 rows. The second example is a pull-to-refresh that returns 3 orders while 20 are shown. Under the present code the fragment has to clear, add and notify by hand. With the replace method the list holds exactly those 3 orders, `getCount` returns 3, and the fragment's `m_payData` also holds those 3, because it is the same object.

The click handling in `getView` needs no change. The listener on `ll_logistics` is set again on every `getView` call and reads `orders.get(position)` when tapped. After any of the new operations notifies, the visible rows are rebound, so the position each listener captured refers to the current contents. The comment saying a recycled row opens the order at its current position stays true.

Two comments become false or incomplete. The class header claims the adapter offers no action that changes the list, so I rewrite that sentence to describe the replace, append and clear operations and the in-place behaviour. The `orders` field has no comment at all, while its neighbours carry short Chinese comments. I add one in the same style noting that the list is the caller's and that refresh and paging modify it directly.

I keep everything else as it is. The constructor signature, the image options, the text formatting such as "价格: " plus the price plus "元", and the `"order"` extra that `LogisticsActivity` reads all stay untouched. The fragment's existing call compiles and behaves the same until it chooses to use the new methods.

I considered one alternative: copying the incoming list into a private ArrayList in the constructor, which would make mutation always safe. That would quietly break any fragment code that still mutates `m_payData` and calls notify itself. Those changes would stop reaching the screen. It is a behaviour change for existing callers, so I reject it.

A test should cover several cases. Replacing with a new list of 3 leaves `getCount` at 3 and the original list object holding those 3 orders. Replacing with the adapter's own list keeps its contents instead of emptying it. Replacing with null empties it. Appending null or an empty list leaves the count unchanged and triggers no data-set-changed callback. Appending 10 to 10 gives 20, in order, with the new orders at positions 10 to 19. Clearing an empty list fires no callback. A registered DataSetObserver is enough to count the notifications in each case.

@@ -2,8 +2,10 @@
  * Lists finished orders in a recycled row layout. Each row shows brand, creation time, order
  * number, good name, price with the yuan suffix, quantity and a cover image loaded through
  * Universal Image Loader. Tapping the logistics area of a row opens LogisticsActivity with that
- * row's Order in the extras. The adapter only reads the list it is given and offers no action that
- * changes it.
+ * row's Order in the extras. The list given to the constructor can be replaced (first load or
+ * pull-to-refresh), extended with a further page, or cleared through the adapter, which then
+ * notifies the ListView itself. These operations change that same list in place, so it must be
+ * modifiable and a caller holding it always sees what is on screen.
  */
 package com.selnevik.wnz.adapter;
 
@@ -28,7 +30,7 @@
 public class HistoryOrderFinishAdapter extends BaseAdapter
 {
 	private Context context;
-	private List<Order> orders;
+	private List<Order> orders; // 调用方传入的列表, 刷新与翻页都直接在其上修改
 	private ImageLoader imageLoader = null; // 动态加载类 商品图标
 	private DisplayImageOptions options = null; // DisplayImageOptions是用于设置图片显示的类
 	
@@ -40,6 +42,49 @@
 		// drawable is shown while a cover downloads.
 		options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
 				.showStubImage(R.drawable.goodiconor).build();
+	}
+	
+	/**
+	 * Replaces the shown orders with the given page, for a first load or a pull-to-refresh. The
+	 * list passed to the constructor is refilled in place. A null page empties the list; passing
+	 * the adapter's own list only redraws it.
+	 */
+	public void setOrders(List<Order> newOrders)
+	{
+		if(newOrders == orders){
+			notifyDataSetChanged();
+			return;
+		}
+		orders.clear();
+		if(newOrders != null){
+			orders.addAll(newOrders);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of finished orders at the end, for loading more history. A null or
+	 * empty page changes nothing and does not redraw.
+	 */
+	public void addOrders(List<Order> moreOrders)
+	{
+		if(moreOrders == null || moreOrders.isEmpty()){
+			return;
+		}
+		orders.addAll(moreOrders);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every order from the list and redraws, unless the list is already empty.
+	 */
+	public void clearOrders()
+	{
+		if(orders.isEmpty()){
+			return;
+		}
+		orders.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
